The fragment factory spells out the same argument keys as bare string literals again and again. "categoryId" is typed five times, and "isExamine" three. Each factory also repeats the same few lines to build its Bundle. A typo in any one of these literals would silently hand a fragment an empty default, and the fragments that read the values have nothing shared to refer to.

Each key should be defined once and shared with the readers. The repeated bundle building should go away. Every factory must still put exactly the same keys and values into its arguments as it does today.

Today every factory method in FragmentController starts the same way. It makes a new Bundle, puts one or two values in it under a string literal, and passes the pair to withArguments. The literals are what tie a factory to the fragment that reads its arguments back. "categoryId" appears in the meeting, repair, all-audit, home news and booking factories. "isExamine" appears in the meeting, repair and box record factories. "position", "info" and "status" appear once each. None of these is checked by the compiler. A slip such as "categoryID" in one method would still compile, and the fragment would just get 0 or false back from its getInt or getBoolean call. That is the kind of failure nobody notices until the wrong list loads.

The duplication is clearest in the meeting and repair record factories. Their bodies are identical apart from the fragment class: a category id and an isExamine flag, written under the same two keys. The all-audit, home news and booking factories all write a single int under "categoryId" and nothing else. The booking factory does this with an area id, which its comment already explains.

I want each key defined once, as a public constant on the controller. The public part matters. The header comment tells readers to read the values back by these keys, so the fragments should be able to refer to the same constants instead of carrying their own copies of the literals. The fragments probably read them with literals today. That keeps working, because the constant values are exactly the strings in use now. Moving the readers over can happen separately.

For the repeated bundle building, I add two small private helpers. One builds a Bundle holding only a category id. The other builds on it and adds the isExamine flag. That matches the two shapes the file actually has. I considered one helper that takes a nullable category or a flag meaning "no category". I rejected it because the box record factory deliberately writes no categoryId at all, and the all-audit factory deliberately writes no isExamine. Both facts are spelled out in the existing comments, and a catch-all helper would blur exactly that distinction. With two helpers, the box record factory stays hand-written with just the flag, and the all-audit factory uses the category-only helper, so neither gains a key it never had.

The position/info pair and the status value are each used by only one factory. Wrapping them in helpers would add indirection without removing repetition, so those methods keep their inline Bundle and only switch to the constants. withArguments stays as it is. It is already the single place where setArguments is called, and its generic signature keeps every factory returning its own fragment type.

Callers see no difference. The application audit screen builds getMeetingRecordFragment(0, false), and before and after, that fragment's arguments hold categoryId=0 and isExamine=false. The application page builds getMeetingRecordFragment(1, true), and gets categoryId=1 and isExamine=true either way. getBoxRecordFragment(false) still produces a Bundle with only isExamine=false and no categoryId entry. A booking list built for an area whose id is, say, 7 still receives categoryId=7 under the same key it had before. The order screen's status values 0, 1, 5, 10, 20 and 30 still land under "status".

The comments need touching where the change makes them inaccurate. The header comment says the keys used here are the ones to read values back by. It should now say that those keys are exposed as constants for the readers. The booking comment refers to the key by its literal, so it should name the constant, while keeping the point that an area id is deliberately stored under the category key. The comments on the box record and all-audit factories stay, since they still describe what each bundle leaves out.

There are few edge cases because nothing about the values changes. Each call still creates a fresh Bundle, so fragments never share one argument object. That matters because the framework keeps these arguments across recreation, and a shared Bundle mutated by one factory call would leak into another fragment. Both helpers return new instances. recordArgs starts from categoryArgs and then adds to that fresh Bundle, which is safe because nothing else holds a reference to it yet. The constants are compile-time Strings, so referring to them costs nothing at runtime.

A test for this is a plain argument check per factory. It should build each fragment and assert the exact key set of its arguments and the values under them. Meeting and repair should have exactly categoryId and isExamine. Box should have only isExamine. All-audit, home news and booking should have only categoryId. News category should have position and a Serializable info. Order should have status. Pinning the key set, and not just the values, is what catches a helper that accidentally adds a key.

@@ -1,7 +1,8 @@
 /*
  * Builds list fragments for the auditing, news, order and booking screens. Each fragment gets a
- * new Bundle of its parameters through withArguments. The keys used here (categoryId, isExamine,
- * position, info and status) are the ones to read the values back by.
+ * new Bundle of its parameters through withArguments. The keys (categoryId, isExamine, position,
+ * info and status) are public constants here, so the fragments can read the values back by the
+ * same names the factories write them under.
  */
 package com.evvenix.utils;
 
@@ -23,6 +24,13 @@
  */
 public class FragmentController {
 
+    /** 类别id,会议室列表里放的是区域id */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_IS_EXAMINE = "isExamine";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_STATUS = "status";
+
     /**
      * Generic, so each factory gets back its own fragment type without a cast.
      */
@@ -34,25 +42,37 @@
     }
 
     /**
+     * Arguments carrying only a category id.
+     */
+    private static Bundle categoryArgs(int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the record lists: a category id plus the isExamine flag.
+     */
+    private static Bundle recordArgs(int categoryId, boolean isExamine) {
+        Bundle bundle = categoryArgs(categoryId);
+        bundle.putBoolean(KEY_IS_EXAMINE, isExamine);
+        return bundle;
+    }
+
+    /**
      * 会议记录
      *
      * @param isExamine true为我的预约,false为待审核
      */
     public static MeetingRecordFragment getMeetingRecordFragment(int categoryId, boolean isExamine) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
-        bundle.putBoolean("isExamine", isExamine);
-        return withArguments(new MeetingRecordFragment(), bundle);
+        return withArguments(new MeetingRecordFragment(), recordArgs(categoryId, isExamine));
     }
 
     /**
      * 报修记录
      */
     public static RepairRecordFragment getRepairRecordFragment(int categoryId, boolean isExamine) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
-        bundle.putBoolean("isExamine", isExamine);
-        return withArguments(new RepairRecordFragment(), bundle);
+        return withArguments(new RepairRecordFragment(), recordArgs(categoryId, isExamine));
     }
 
     /**
@@ -63,7 +83,7 @@
     public static BoxRecordFragment getBoxRecordFragment(boolean isExamine) {
         Bundle bundle = new Bundle();
         // Box records take no category, only the isExamine flag.
-        bundle.putBoolean("isExamine", isExamine);
+        bundle.putBoolean(KEY_IS_EXAMINE, isExamine);
         return withArguments(new BoxRecordFragment(), bundle);
     }
 
@@ -71,10 +91,8 @@
      * 没有审核权限时的审核列表
      */
     public static AllAuditListFragment getAllAuditListFragment(int categoryId) {
-        Bundle bundle = new Bundle();
         // Only categoryId is passed; this list gets no isExamine flag.
-        bundle.putInt("categoryId", categoryId);
-        return withArguments(new AllAuditListFragment(), bundle);
+        return withArguments(new AllAuditListFragment(), categoryArgs(categoryId));
     }
 
     /**
@@ -82,9 +100,9 @@
      */
     public static NewCategoryListFragment getNewCategoryListFragment(int position, HomeModuleBean.ChildrenBean info) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         // The ChildrenBean travels as a Serializable under info, alongside its list position.
-        bundle.putSerializable("info", info);
+        bundle.putSerializable(KEY_INFO, info);
         return withArguments(new NewCategoryListFragment(), bundle);
     }
 
@@ -92,9 +110,7 @@
      * 首页新闻列表
      */
     public static HomePageNewListFragment getHomePageNewListFragment(int categoryId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
-        return withArguments(new HomePageNewListFragment(), bundle);
+        return withArguments(new HomePageNewListFragment(), categoryArgs(categoryId));
     }
 
     /**
@@ -102,7 +118,7 @@
      */
     public static OrderItemListFragment getOrderItemListFragment(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(KEY_STATUS, status);
         return withArguments(new OrderItemListFragment(), bundle);
     }
 
@@ -110,10 +126,8 @@
      * 会议室列表
      */
     public static BookingListFragment getBookingListFragment(int areaId) {
-        Bundle bundle = new Bundle();
-        // areaId is stored under categoryId rather than an areaId key, so categoryId is the key to
+        // areaId is stored under KEY_CATEGORY_ID rather than an areaId key, so that is the key to
         // read the area back by.
-        bundle.putInt("categoryId", areaId);
-        return withArguments(new BookingListFragment(), bundle);
+        return withArguments(new BookingListFragment(), categoryArgs(areaId));
     }
 }
